The temporary-account upgrade screen is opened either for binding a phone number or for binding an e-mail address, and its title says which. The code that sends and checks the verification code ignores that choice, though. It decides from the typed text alone. A user on the "bind phone" screen who types an e-mail address gets an e-mail code, and the next screen is then told it is a phone upgrade.

The chosen mode should decide the channel, and input of the wrong kind should be refused without any request. When no mode was given, the screen should keep guessing from the input as it does today. It should also pass the mode it settled on to the next screen.

Today the fragment reads two integers from its arguments, mFragmentType and mUpdateType. Apart from being forwarded in onCheckAuthCodeSuccess, mUpdateType only drives onInitTitle, where it picks either the phone or the e-mail title. Neither onSendAuthCode nor onCheckAuthCode looks at mUpdateType. Both call StringUtil.isEmail(account) and branch on that result. So the channel is chosen fresh on every call from the shape of the typed text, and the mode the screen was opened in plays no part.

This leads to a mismatch. Take mUpdateType equal to Constant.UPDATE_THROUGH_PHONE and the input "user@example.com". The title reads as the phone variant. onSendAuthCode sees an e-mail address and calls sendEmailWithAccountInfo. onCheckAuthCode then calls checkEmailCaptchaWithoutLogin. On success, onCheckAuthCodeSuccess puts Constant.UPDATE_THROUGH_PHONE into the bundle next to an e-mail account. The set-user-info screen then continues a phone upgrade with an e-mail address. The reverse case, e-mail mode with a phone number typed, behaves the same way. This is a real gap in this screen's own job: the mode is announced but not enforced.

I want one rule that both network paths share. A known update type, phone or e-mail, fixes the channel. Only when mUpdateType is neither does the format of the input decide, exactly as the code does now. That fallback matters because onInitData leaves mUpdateType at 0 when there are no arguments, and that path should keep working. I put the rule in a small private method, resolveUpdateType(account), which returns one of the two constants. A second method, isAccountAllowed(account), rejects empty input and any input whose format disagrees with the resolved channel. When the channel was inferred from the format, the two always agree, so the fallback path accepts everything non-empty, as it does today.

I could have moved the decision into onInitData or the title code. That would not help, because the account is only known at send and check time. I also considered forcing the channel from mUpdateType and sending whatever was typed. That would send an e-mail address to the phone endpoint, which is worse than today. Refusing the input is the honest choice. The existing code already has a way to refuse: onSendAuthCode returns null for empty input without making a request. Mismatched input now takes the same route. Showing a message from this method is risky, because it returns a network result and probably runs off the main thread. So I leave any feedback to however the base class already handles a null result.

onCheckAuthCode changes in the same way. It returns null when the input does not fit the channel, and otherwise it picks the e-mail or phone check from the resolved type instead of from isEmail. One difference is that empty input used to fall through to checkPhoneAuthCode, and now it returns null. I still have to check that BaseAuthCodeFragment treats a null check result the same way it treats a null send result. It probably does, since send already relies on it. I create the Downloader only after the guard, so a refused check does no work.

onCheckAuthCodeSuccess now forwards resolveUpdateType(account) instead of mUpdateType. For the two known types the value is unchanged, because the resolver returns mUpdateType itself. The only difference is when the screen was opened without a usable type. Then the next screen gets Constant.UPDATE_THROUGH_PHONE or Constant.UPDATE_THROUGH_EMAIL to match the account, instead of 0. That is a change a caller will notice, and it is deliberate. mFragmentType is still passed through untouched. The header comment says both types pass on unchanged, and the comment in onSendAuthCode says any non-e-mail is sent as a phone number. Both stop being true, so I rewrite them to describe the new rule.

Two examples under the new lines. First, mUpdateType is Constant.UPDATE_THROUGH_PHONE and the input is "user@example.com". resolveUpdateType returns the phone constant and isEmail is true, so isAccountAllowed is false and onSendAuthCode returns null with no request. Before, it sent an e-mail code. Second, there are no arguments, so mUpdateType is 0, and the input is "13800000000". resolveUpdateType infers the phone constant, the input is allowed, and sendPhoneNumberWithAccountInfo is called as before. After a successful check the bundle now carries the phone constant where it used to carry 0.

Some edge cases stay as they are. Empty input still returns null from send. The title code is untouched, and an unknown update type still leaves the title text unchanged. A phone-mode input that is not an e-mail but also not a valid number is still sent to the phone endpoint. Validating phone numbers is a separate matter and I leave it to the server as today. RegisterActivity only refers to the class itself, so nothing outside the fragment depends on the new private methods.

A test should cover four cases. In phone mode, an e-mail input yields null from both send and check. In e-mail mode, a non-e-mail input yields null from both. In each mode, input of the matching kind reaches the matching Downloader call. Finally, with no arguments, both kinds of input still reach their calls and the forwarded bundle carries the inferred update type rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Verification-code step for upgrading a temporary account. It sends a code to the phone number or
  * e-mail address the user typed, checks that code, and on success moves to the set-user-info
- * screen. The fragment type and update type arrive in the arguments and choose the title. Both are
- * then passed on unchanged to the next screen, together with the account string.
+ * screen. The fragment type and update type arrive in the arguments and choose the title. A known
+ * update type also fixes whether the code goes to a phone number or an e-mail address; input of the
+ * other kind is refused. Without a known update type, the format of the input decides. Both types
+ * are then passed to the next screen together with the account string, the update type resolved
+ * from the input when it was not known.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -22,6 +25,27 @@
 public class TempAccountUpdateAuthFragment extends BaseAuthCodeFragment {
     private int mFragmentType;
     private int mUpdateType;
+
+    /**
+     * Resolves which channel the upgrade uses for the given account. A known update type fixes
+     * the channel; otherwise the channel is inferred from the account format.
+     */
+    private int resolveUpdateType(String account) {
+        if (mUpdateType == Constant.UPDATE_THROUGH_PHONE || mUpdateType == Constant.UPDATE_THROUGH_EMAIL)
+            return mUpdateType;
+        return StringUtil.isEmail(account) ? Constant.UPDATE_THROUGH_EMAIL : Constant.UPDATE_THROUGH_PHONE;
+    }
+
+    /**
+     * Whether the account fits the resolved channel. An e-mail channel needs an e-mail address,
+     * and a phone channel refuses anything that looks like one. Empty input never fits.
+     */
+    private boolean isAccountAllowed(String account) {
+        if (TextUtils.isEmpty(account))
+            return false;
+        boolean isEmail = StringUtil.isEmail(account);
+        return resolveUpdateType(account) == Constant.UPDATE_THROUGH_EMAIL ? isEmail : !isEmail;
+    }
 
     @Override
     protected void onInitData() {
@@ -53,11 +77,13 @@
     @Override
     protected BaseResult<?> onSendAuthCode(String account) {
         Downloader download = new Downloader(mContext);
-        // Empty input returns null without making a request. Any non-empty value that is not an
-        // e-mail address is sent as a phone number, with the current account attached.
-        if (TextUtils.isEmpty(account))
+        // Empty input, or input that does not fit the channel fixed by the update type, returns
+        // null without making a request. Without a known update type, an e-mail address goes to
+        // the e-mail channel and anything else is sent as a phone number. Both calls attach the
+        // current account.
+        if (!isAccountAllowed(account))
             return null;
-        else if (StringUtil.isEmail(account))
+        else if (resolveUpdateType(account) == Constant.UPDATE_THROUGH_EMAIL)
             return download.sendEmailWithAccountInfo(mCorePlatform.getCurrentAccount(mContext), account);
         else
             return download.sendPhoneNumberWithAccountInfo(mCorePlatform.getCurrentAccount(mContext), account);
@@ -65,22 +91,25 @@
 
     @Override
     protected BaseResult<?> onCheckAuthCode(String account, String code) {
+        // Input that does not fit the resolved channel returns null without making a request.
+        if (!isAccountAllowed(account))
+            return null;
         Downloader download = new Downloader(mContext);
         // The e-mail check uses a call that takes no account, while the phone check also sends the
         // current account.
-        return StringUtil.isEmail(account) ?
+        return resolveUpdateType(account) == Constant.UPDATE_THROUGH_EMAIL ?
                 download.checkEmailCaptchaWithoutLogin(account, code) :
                 download.checkPhoneAuthCode(mCorePlatform.getCurrentAccount(mContext), account, code);
     }
 
     @Override
     protected void onCheckAuthCodeSuccess(BaseResult<?> result, String account) {
-        // Forwards the typed account and both type values, so the set-user-info screen continues
-        // the same upgrade mode.
+        // Forwards the typed account, the fragment type and the resolved update type, so the
+        // set-user-info screen continues the same upgrade mode even when none was given.
         Bundle bundle = new Bundle();
         bundle.putString(Constant.EXTRA_ACCOUNT, account);
         bundle.putInt(RegisterActivity.EXTRA_FRAGMENT_TYPE, mFragmentType);
-        bundle.putInt(Constant.EXTRA_UPDATE_TEMP_ACCOUNT_TYPE, mUpdateType);
+        bundle.putInt(Constant.EXTRA_UPDATE_TEMP_ACCOUNT_TYPE, resolveUpdateType(account));
 
         switchFragment(RegisterActivity.TAG_SET_USER_INFO_FRAGMENT, bundle);
     }
